The level settings in Config.toml are only half covered. Module rows are tested only where they lower the threshold below the global level, never where they raise it above. Levels are tested only with the default logfmt output, never with the JSON format. A row that quietly failed to silence a chatty module would go unnoticed, and so would JSON output that ignored the configured levels. I want cases that pin both down: a row that raises a module's level drops messages the global level would allow, and global and per-module levels filter JSON lines just as they filter logfmt lines.

These tests check logging in-process through LogRunner.run. It reads the Config.toml written into the temp directory, runs a lambda on a strand and probably returns what the natives printed as one string. There is one JSON test, logsJsonLinesWhenTheFormatIsJson, and its config sets only format = "json". So no level filtering happens there, and both the INFO and the ERROR line come out. All level filtering is tested in aModuleRowSetsTheCallingModulesLevelOverTheGlobalOne, and every config there leaves the format at its default, so the assertions match logfmt text such as level = DEBUG module = org/ballerinalang message = "shown".

That test has three cases. Global WARN with a row for an unrelated module drops INFO. Global WARN with a row for org/ballerinalang at DEBUG lets DEBUG through. A row for myorg/app.utils at DEBUG lets the submodule's DEBUG through. In every case with a matching row, the row is more permissive than the global level. No case shows that a matching row can be stricter. The first test's config in startMain has a myorg/app row at ERROR under global DEBUG, but that run only checks the exit status and standard error and logs nothing that is checked. So "a row overrides the global level" is only checked in one direction.

The first gap is closed at the end of the module-row test. The submodule case already exists, so I keep the same caller and flip the direction. Global level DEBUG, and a row for myorg/app.utils at ERROR. Caller.printDebug with "from a submodule" must then leave no trace in the output. Under global DEBUG alone that DEBUG call would print. If the message is missing, only the row can have removed it. The case also exercises the $0046 conversion again, since the row has to match the dotted module name to take effect.

The second gap gets a new test next to the existing JSON test, so the JSON cases sit together. Its first config sets format = "json", global DEBUG and a row for org/ballerinalang at ERROR. That is the calling module for in-process natives, as the existing JSON assertions show. The lambda calls printWarn with "dropped" and then printError with "kept". Both run on one strand, as in the existing test. The output should then be exactly one line, ending in "level": "ERROR", "module": "org/ballerinalang", "message": "kept"}. No error field is expected, because printError is called with null and false. The existing comment says the error field appears only when an error is passed with its flag set to true.

The second config in that test drops the row and sets global WARN with JSON. printInfo "dropped" and printWarn "kept" must then give a single line whose level is WARN. It is the JSON twin of the first logfmt case, so both formats are checked against the same rule.

To compare with today: under the JSON-only config of the existing test, printInfo "Hello" and printError "Failed" give two lines, because nothing filters. Under the new JSON config with global DEBUG and the org/ballerinalang row at ERROR, printWarn "dropped" and printError "kept" should give one line, ending in "message": "kept"}. If the JSON writer skipped the level check, the split would give two lines and the line-count assertion would fail.

I assert the line count explicitly with assertEquals(1, lines.length, ...) and don't just look for the kept message, because a dropped line sitting before the kept one is exactly the failure I want to catch. split("\n") discards trailing empty strings, so a final newline after the last line does not inflate the count. Empty output would split into a single empty string. The count would then pass, but the endsWith check would fail, so that case is caught too. I also assert that "dropped" is absent, which gives a clearer message than the count alone. The joined lines go in as the assertion message, like the existing tests pass the output, so a failure shows what was printed.

I considered another startMain case, such as a level given as a number, to test config validation for levels as well. But I don't know what the child prints for that, and the existing failure case already covers a type mismatch. The in-process runner is cheaper and lets me assert on the actual lines. I also avoid a case where a row for myorg/app is expected to cover myorg/app.utils. Whether rows match by prefix is probably not settled behaviour, and guessing it would pin down something nobody decided.

No helper methods change. writeConfig already overwrites the file, so the module-row test can keep switching configs as it does now. The file header and the class javadoc describe what the file covers, so I extend both to say that levels are checked in both formats and that rows may lower or raise a level. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests how a Config.toml in a temporary directory shapes logging: the program start, the JSON
- * format, and the global and per-module levels. Most tests write a config and then log in-process
+ * format, and the global and per-module levels, which filter JSON lines as they filter logfmt ones
+ * and which a module row may lower or raise. Most tests write a config and then log in-process
  * through LogRunner. startMain instead launches the module's init class as a separate JVM in that
  * directory, so its exit status and standard error can be checked.
  */
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The module's configuration from Config.toml: the start, the JSON format and the log levels.
+ * The module's configuration from Config.toml: the start, the JSON format and the log levels in
+ * either format.
  */
 class ConfigTest {
 
@@ -79,6 +81,33 @@
     }
 
     @Test
+    void levelsFilterJsonLinesAsTheyFilterLogfmtOnes() throws IOException {
+        // Global DEBUG, but the caller's own module is raised to ERROR by its row. The WARN call
+        // is dropped and only the ERROR call is written, as a single JSON line.
+        writeConfig("[ballerina.log]\nformat = \"json\"\nlevel = \"DEBUG\"\n[[ballerina.log.modules]]\n"
+                + "name = \"org/ballerinalang\"\nlevel = \"ERROR\"\n");
+        String[] lines = LogRunner.run(dir, args -> {
+            Strand strand = (Strand) args[0];
+            natives.printWarn(strand, fromString("dropped"), true, LogRunner.keyValues(), true, null, false);
+            return natives.printError(strand, fromString("kept"), true, LogRunner.keyValues(), true, null, false);
+        }).split("\n");
+        assertEquals(1, lines.length, String.join("\n", lines));
+        assertTrue(!lines[0].contains("dropped") && lines[0].endsWith("\"level\": \"ERROR\", "
+                + "\"module\": \"org/ballerinalang\", \"message\": \"kept\"}"), lines[0]);
+
+        // With no row for the caller, the global WARN applies: INFO is dropped and WARN is kept.
+        writeConfig("[ballerina.log]\nformat = \"json\"\nlevel = \"WARN\"\n");
+        lines = LogRunner.run(dir, args -> {
+            Strand strand = (Strand) args[0];
+            natives.printInfo(strand, fromString("dropped"), true, LogRunner.keyValues(), true, null, false);
+            return natives.printWarn(strand, fromString("kept"), true, LogRunner.keyValues(), true, null, false);
+        }).split("\n");
+        assertEquals(1, lines.length, String.join("\n", lines));
+        assertTrue(!lines[0].contains("dropped") && lines[0].endsWith("\"level\": \"WARN\", "
+                + "\"module\": \"org/ballerinalang\", \"message\": \"kept\"}"), lines[0]);
+    }
+
+    @Test
     void aModuleRowSetsTheCallingModulesLevelOverTheGlobalOne() throws IOException {
         // The module row names myorg/app, but the caller here is org/ballerinalang. The global
         // WARN therefore applies: INFO is dropped and WARN is kept.
@@ -104,6 +133,14 @@
         out = LogRunner.run(dir, args -> Caller.printDebug((Strand) args[0], fromString("from a submodule"),
                 LogRunner.keyValues()));
         assertTrue(out.contains("level = DEBUG module = myorg/app.utils message = \"from a submodule\""), out);
+
+        // A row can also raise the level. Global DEBUG alone would let the submodule's DEBUG
+        // through, but its own row at ERROR drops it.
+        writeConfig("[ballerina.log]\nlevel = \"DEBUG\"\n[[ballerina.log.modules]]\nname = \"myorg/app.utils\"\n"
+                + "level = \"ERROR\"\n");
+        out = LogRunner.run(dir, args -> Caller.printDebug((Strand) args[0], fromString("from a submodule"),
+                LogRunner.keyValues()));
+        assertTrue(!out.contains("from a submodule"), out);
     }
 
     /**
